The playlist manager stores its status in shared preferences, and other components poll it to decide whether a load, expand or save is still under way. If the process dies in the middle of a request, the stored LOADING, EXPANDING or SAVING value is never replaced. From then on the busy checks report work in progress for good, and the app can hold off starting new requests forever. A request from a process that no longer exists should be reported as over: loads and expands as cancelled, saves as failed. A stored value that names no known status should read as unknown instead of throwing.

Every request handler starts by calling setStatus with LOADING, EXPANDING or SAVING. It moves the status to an outcome such as FRESH, EXPANDED, SAVED, CANCELLED_LOADING or ERROR_SAVING only when the work returns. setStatus commits the name to private shared preferences under SP_STATUS. readStatus reads it back, and the static isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers compare against it. The activity uses these helpers to decide what to do next. It checks isLoadingOrExpanding and isExpanding, and it only goes ahead with something when isSavingOrExpanding is false.

The weak point is that the stored value has no owner. If the system kills the process while onHandleIntent is inside a load, an expand or a save, nothing writes the outcome, because onDestroy is not guaranteed to run and the worker is gone. The next process reads EXPANDING, for example, and treats it as current. isExpanding, isLoadingOrExpanding and isSavingOrExpanding then all return true. They keep returning true until some later request calls setStatus again. If the activity waits for those helpers to go false before it starts a request, that never happens.

A second, smaller flaw sits in the same function. readStatus passes the stored text straight to PlaylistStatus.valueOf. Its comment admits that a name which matches no constant throws IllegalArgumentException, and that exception escapes through every static helper into the caller. A status name that goes away or gets renamed in a later release would then crash the polling code. Since I am reworking how the stored status is read anyway, I want any unreadable value to come back as UNKNOWN, which is what the method already returns when nothing is stored.

What the persisted status needs is a way to tell "written by a request that may still be running" apart from "written by a process that has since died". I will record an owner next to the status. The owner is a token made once per process, a UUID string held in a static final field that is initialised when the class loads. setStatus writes it under a new key in the same editor transaction as the status. One commit covers both, so they cannot drift apart. When readStatus finds a busy status whose owner is not this process's token, it knows the request can never finish. It reports the status that request would have ended with instead.

I pick a random token over the process ID on purpose. Process IDs get reused, and a new process that happens to get the old ID would wrongly treat the leftover status as live. A UUID made at class-load time differs for every process. A timestamp with a timeout is another option. Loads and saves have no known upper bound, though, so any timeout would either clear a real request too early or leave a dead one stuck for a long time. The token is exact.

Clearing the busy state in onDestroy looks tempting, but it does not solve this and it breaks other things. A killed process often never runs onDestroy. When it does run, IntentService lets the current onHandleIntent keep going on the worker thread after the service is destroyed. A save that is not cancelled can still be writing its file, and marking it ERROR_SAVING there would let isSavingOrExpanding go false too early. onDestroy also shares the instance status field with the expand path, which treats an existing CANCELLED_EXPANDING as "already broadcast" and skips its error broadcast. So I leave onDestroy alone and decide leftovers only by who owns the stored status.

The mapping from a leftover to an outcome follows the statuses this class already uses. An interrupted LOADING becomes CANCELLED_LOADING and an interrupted EXPANDING becomes CANCELLED_EXPANDING. Those are the same statuses the handlers set when a loader or builder is cancelled, and in both cases no new playlist was published. An interrupted SAVING becomes ERROR_SAVING, because the file may be partly written and the class never reports a save as cancelled. Any other status passes through unchanged, so FRESH, STALE, SAVED and the rest read exactly as before.

Take two examples. The process dies during an expand, leaving STATUS set to EXPANDING with an owner token from the dead process. Today isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true indefinitely. With the owner check, readStatus returns CANCELLED_EXPANDING, so all three return false. In the second example the stored text is a name PlaylistStatus does not define. Today every helper throws IllegalArgumentException. Afterwards readStatus yields UNKNOWN and all three return false. A status written by the running process, such as LOADING during a live load, still carries this process's token, so it reads as LOADING and isLoadingOrExpanding stays true as before.

Data written before this change has no owner key. getString then returns null, which never equals the token, so a busy status from that data counts as a leftover. That is correct. Installing an update restarts the process, so no request from the old code can still be running when the new code reads the value.

I also want the stored value itself corrected, not just mapped each time it is read. onCreate can do this safely. It runs before any intent is handled, and it rewrites the stored status through setStatus only when the owner check says it is a leftover. A SAVING written by a previous service instance in the same process still carries this process's token. It is left alone even if that instance's worker is still finishing after onDestroy. The rewrite also sets the instance status field. That does no harm, because every load, expand and save action calls setStatus before it reads the field. onDestroy only looks at whether the field equals SAVING, and an interrupted status never does.

All of this assumes the service runs in the same process as its callers. That is almost certainly true: the activity hands playlists over through the static setCurrentPlaylist and getCurrentPlaylist, which only works inside one process. A service declared in a separate process would make every busy status look foreign to the activity, so that still needs checking in the manifest.

To keep readStatus readable I am splitting it into small static pieces. One decides whether a status means work in progress. One maps such a status to its interrupted outcome. One parses the stored text and falls back to UNKNOWN. One decides whether a stored busy status belongs to another process. readStatus and onCreate both use the last two, so the rule lives in one place. The javadoc on isLoadingOrExpanding and isSavingOrExpanding says they follow the last persisted status. That is no longer the whole story, so I will point them at readStatus. The readStatus comment about valueOf throwing becomes false and goes as well.

Nothing changes in the broadcasts. broadcastError and the not-loaded broadcast still take EXTRA_STATUS from the instance field. The only new stored data is one extra key in the service's own private preferences file, and older data without it is handled as described.

Tests should pin down four cases. First, with EXPANDING stored and no owner key, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return false. Second, a status stored through setStatus in the test process is reported as written, busy statuses included. Third, a leftover SAVING reads as ERROR_SAVING and a leftover LOADING as CANCELLED_LOADING. Fourth, an unknown name reads as UNKNOWN without throwing. A service test should also check that creating the service rewrites a foreign EXPANDING to CANCELLED_EXPANDING in preferences, and leaves a same-process SAVING untouched.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio337645_PlaylistManager extends IntentService {
 	
@@ -55,6 +56,17 @@
 	 */
 	private static final String SP_NAME = "com.pelberix.soundeffects.Audio337645.PlaylistManager";
 	private static final String SP_STATUS = "STATUS";
+	/**
+	 * Written next to SP_STATUS by setStatus. It holds PROCESS_TOKEN of the process that wrote the
+	 * status, so a LOADING, EXPANDING or SAVING status left behind by a process that has since died
+	 * can be told apart from a request that is still running.
+	 */
+	private static final String SP_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Created once per process when the class is loaded. A new process always gets a new token,
+	 * unlike a process ID, which the system may hand out again.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	public Audio337645_PlaylistManager() {
 		super("Audio337645_PlaylistManager");
@@ -100,7 +112,8 @@
 	}
 
 	/**
-	 * True for LOADING or EXPANDING as last persisted by setStatus.
+	 * True for LOADING or EXPANDING as last persisted by setStatus in a process that is still
+	 * alive; see readStatus.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		boolean isLoadingOrExpanding = false;
@@ -111,7 +124,8 @@
 	}
 
 	/**
-	 * True for SAVING or EXPANDING as last persisted by setStatus.
+	 * True for SAVING or EXPANDING as last persisted by setStatus in a process that is still
+	 * alive; see readStatus.
 	 */
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		boolean isSavingOrExpanding = false;
@@ -123,7 +137,8 @@
 	
 	/**
 	 * commit() writes synchronously, so a readStatus call made after this returns sees the new
-	 * value.
+	 * value. The status is stamped with this process's token in the same commit, so readStatus
+	 * can recognise a busy status whose process has died.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -132,27 +147,88 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if ( editor != null ) {
 				editor.putString(SP_STATUS, status.name());
+				editor.putString(SP_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
 	}
 	
 	/**
-	 * Returns UNKNOWN when nothing has been stored yet; Enum.valueOf throws
-	 * IllegalArgumentException if the stored text is not a constant name.
+	 * True for the statuses that mean a request is still in progress.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps an in-progress status to the one reported once its request has been cut short. A
+	 * load or expand counts as cancelled; an unfinished save counts as failed, because the file
+	 * may have been left partly written. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch ( status ) {
+		case LOADING:
+			return PlaylistStatus.CANCELLED_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
+	}
+	
+	/**
+	 * Returns the stored status as written, or UNKNOWN when nothing has been stored yet or the
+	 * stored text is not a constant name.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences settings) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if ( settings != null && settings.contains(SP_STATUS) ) {
+			try {
+				status = PlaylistStatus.valueOf(settings.getString(SP_STATUS, PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * True when the stored status says a request is in progress but was written by another
+	 * process, or before the owner was recorded at all. That process is gone, so its request
+	 * can never finish or update the status.
+	 */
+	private static boolean isLeftOver(SharedPreferences settings, PlaylistStatus status) {
+		return settings != null
+				&& isBusy(status)
+				&& !PROCESS_TOKEN.equals(settings.getString(SP_STATUS_OWNER, null));
+	}
+	
+	/**
+	 * Returns the stored status, except that an in-progress status left over from a dead
+	 * process is reported as the status its request would have ended with.
 	 */
 	private static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = contextWrapper.getSharedPreferences(SP_NAME, MODE_PRIVATE);
-		if ( settings != null && settings.contains(SP_STATUS) ) {
-			status = PlaylistStatus.valueOf(settings.getString(SP_STATUS, PlaylistStatus.UNKNOWN.name()));
-		}
+		PlaylistStatus status = readStoredStatus(settings);
+		if ( isLeftOver(settings, status) )
+			status = interruptedStatus(status);
 		return status;
 	}
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Persist the outcome of a request that a dead process left in progress, stamped with
+		// this process, so the stored value matches what readStatus reports. A busy status
+		// written by this process is left alone, since its worker may still be finishing.
+		SharedPreferences settings = getSharedPreferences(SP_NAME, MODE_PRIVATE);
+		PlaylistStatus storedStatus = readStoredStatus(settings);
+		if ( isLeftOver(settings, storedStatus) )
+			setStatus(interruptedStatus(storedStatus));
 	}
 	
 	@Override
